The Renren authorization dialog loads whatever URL it is given without checking it. If the address is null, blank, relative, or uses a scheme other than http or https, the full-screen dialog opens onto an empty web view. No page starts, no error reaches the listener, and the user can only back out. Callers then never learn that authorization could not begin.

A bad address should be rejected before the window appears, and the listener should hear about it as a bad-URL error. Valid http and https addresses should behave as they do today, including ones padded with surrounding whitespace.

Today the constructor stores the `url` argument exactly as given. `onCreate` builds the web view, attaches `RenrenWebViewClient` and calls `webView.loadUrl(url)` without any check. Everything that tells the caller how authorization went flows through that client: it asks `listener.getUrlAction(url)` about redirects and passes failures to `listener.onError(errorCode, description, failingUrl)`. Both depend on the web view actually starting a navigation.

When the address is empty, or is something like a bare path with no scheme, that navigation probably never begins in a way the client can report. The dialog uses the platform base theme, so it is full screen, and the user sees a blank window. The progress dialog is shown and hidden by the client as pages load, so without a page load it probably never appears either. The listener gets neither a redirect decision nor an error.

A null address is worse, because it is left to whatever the platform's `loadUrl` happens to do with null. The caller has no signal that the flow has stalled.

The right moment to catch this is before the window becomes visible, which means overriding `show()`. I considered validating inside `onCreate` and calling `dismiss()` there. `onCreate` runs as part of `show()` before the dialog counts as showing, though, so a dismiss at that point is probably a no-op and the window would still appear. Throwing from the constructor is the other obvious option. It would turn today's silent blank screen into a crash for any caller that builds the dialog from a possibly-missing value, and that is a bigger behavioural jump than the task asks for.

Reporting through the listener fits what the rest of the dialog already does: errors from the web view travel through `onError`. The new `show()` therefore calls `listener.onError(WebViewClient.ERROR_BAD_URL, "Invalid authorization URL", url)` and returns without calling `super.show()`. Reusing the platform's own bad-URL code means a listener that already switches on `WebViewClient` error codes handles this case with no new branch. The `listener != null` check there is only there so the rejection path cannot itself crash. It does not change the existing contract that a listener is expected.

The check is a small private static helper. Null or empty input is rejected first. Otherwise the string goes through `Uri.parse`, which never throws and yields a null scheme for relative strings. The helper requires the scheme to be `http` or `https`, compared case-insensitively, and requires a non-empty host. Authorization pages are only ever served over those two schemes, so anything else cannot be the intended page.

For whitespace, the constructor stores `url.trim()` when `url` is not null. A caller that builds the address by concatenation and leaves a trailing newline or leading space still gets a working dialog, instead of being rejected as invalid. For an already-clean address the trim changes nothing, so existing callers load exactly the same string as before.

`onCreate` also wraps `loadUrl` in the same check. `onCreate` can be reached through `Dialog.create()` without going through `show()`. In that path the dialog should not start navigating to an address that `show()` would later refuse. For every valid address this guard is transparent: `loadUrl(url)` runs just as now.

I also update the header comment, which currently says the dialog simply starts loading the URL. It now states that missing, blank and non-http(s) addresses are never loaded and are instead reported as a bad-URL error while the dialog stays hidden. `onStop` and `onKeyDown` need nothing. When `show()` refuses, `onCreate` never runs, `loadingDialog` and `webView` stay null, and the existing null checks in those methods already cover that state.

Two examples. An empty string today produces a visible full-screen dialog whose web view loads nothing, with no listener callback; after the change `show()` calls `onError` with `ERROR_BAD_URL`, the description "Invalid authorization URL" and the failing URL "", and no dialog appears. An https address with a leading space today is handed to the web view with the space intact; after the change it is trimmed, passes the scheme and host check, and loads normally.

A test should cover several cases. Null, "", "   " and a schemeless path should each produce exactly one `onError` call with `WebViewClient.ERROR_BAD_URL` and leave `isShowing()` false. A mailto or javascript scheme should be rejected the same way. An uppercase `HTTPS` scheme should be accepted. A well-formed https address should show the dialog and trigger no error callback.

@@ -3,16 +3,20 @@
  * progress dialog and a vertical container holding a JavaScript-enabled web view, then wires the
  * web view to RenrenWebViewClient and starts loading the URL. That client shows and hides the
  * progress dialog as pages load, and it reports redirects and errors to the listener.
+ * A URL that is missing, blank or not an http or https address is never loaded: show reports it
+ * to the listener as a bad-URL error and the dialog stays hidden.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,8 @@
 			RenrenDialogListener listener, boolean isFullScreen) {
 		// Using the platform base theme instead of a dialog theme lets the window fill the screen.
 		super(context, android.R.style.Theme);
-		this.url = url;
+		// Surrounding whitespace is dropped so a padded address is still recognised.
+		this.url = url == null ? null : url.trim();
 		this.listener = listener;
 		useWebTitle = false;
 	}
@@ -34,6 +39,20 @@
 	public RenrenAuthDialog(Context context, String url,
 			RenrenDialogListener listener) {
 		this(context, url, listener, false);
+	}
+
+	@Override
+	public final void show() {
+		if (!isLoadableUrl(url)) {
+			// Loading such an address would leave a blank window with no progress and no
+			// callback, so the listener hears about it instead and the dialog stays hidden.
+			if (listener != null) {
+				listener.onError(WebViewClient.ERROR_BAD_URL,
+						"Invalid authorization URL", url);
+			}
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -53,7 +72,10 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RenrenWebViewClient(this, (byte) 0));
-		webView.loadUrl(url);
+		// create() can reach this without show(), so the address is checked here as well.
+		if (isLoadableUrl(url)) {
+			webView.loadUrl(url);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -89,6 +111,22 @@
 		}
 	}
 
+	private static boolean isLoadableUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
 	static {
 		float[] landscape = new float[] { 460F, 260F };
 		float[] portrait = new float[] { 280F, 420F };
